When the user changes something on the settings screen, the screen that opened it is never told. The fragment already notices user edits, but it only resets that knowledge on pause and resume and never passes it on. Screens that launch settings for a result get "cancelled" every time and cannot tell whether they need to redraw with new units, time format or modules. The settings screen should return a positive result whenever the user really changed a preference. The result should list the changed preference keys under `SettingsActivity.EXTRA_CHANGED_KEYS`. It must survive rotation, and reopening a list and picking the same value must not count.

The fragment has a `settingsChanged` flag, and its comment says listeners set it on user edits. Nothing ever reads it for a purpose. `onResume` clears it when it is true and an activity is attached, and `onPause` clears it unconditionally. The knowledge that the user edited something therefore never leaves the fragment. The activity's only reaction to a visit is `onPause` calling `AppContext.getInstance().saveState()`. That persists the values, but the launching screen is not told that anything is different, so it has no cheap way to decide whether to reload.

The natural channel back to the launcher is the activity result. I want the result to stay at the default cancelled code when nothing changed. When something did change, it should become `RESULT_OK` with an extra listing the keys of the changed preferences, such as "list_unit_windspeed" or "ch_show_modules". The launcher can then refresh only what it needs. The extra needs a public name, because launchers have to read it.

The question is where to detect a change. The obvious candidate is `settingsChanged`, but it does not work for three reasons. First, it is cleared on every pause and resume, so it is not a sticky record. Second, it is set inside the separate listener classes, so the fragment gets no callback when it flips. Third, the diagnostics checkbox uses `MultiListener(3)`, which is built without the fragment, so it probably never touches `settingsChanged`. I would rather not change eight listener classes elsewhere in the program. Instead I wrap each listener at the point where the fragment installs it. A small helper in the fragment takes the real `Preference.OnPreferenceChangeListener` and returns one that delegates to it, keeps its return value, and reports a change to the host when appropriate. The listeners themselves keep doing exactly what they do today, writing into `AppState` and filling summaries.

The initial calls in `onCreate` still go straight to the inner listeners through `e`, with `prefsInitialized` still false. Those calls never pass through the wrapper, so loading the screen can never produce a result. The wrapper also checks `prefsInitialized` itself, which mirrors the rule the listeners already follow for `settingsChanged`.

A change only counts when the delegate returns true, meaning the framework accepts the value. There is one more case. The androidx list dialog hands the picked entry to the change listener even when it equals the current value. Today a user who opens "list_unit_temp" and taps the already selected entry goes through the listener like a real change. For a `ListPreference` I compare the incoming value with `getValue()` before delegating, because the value is only stored after the listener accepts it. An equal value is not reported. Checkboxes always flip, so they need no such test.

Timing decides where the result is set. The result is captured when `finish()` runs. The toolbar's navigation listener probably finishes the activity, and that happens before any pause callback. Setting the result in `onPause`, or in the fragment's `onPause` where `settingsChanged` is cleared, would therefore be too late. The result has to be set at the moment of the change. The wrapper does this by calling a new `markSettingsChanged(key)` on the host when it is a `SettingsActivity`. That method records the key once, keeping the order of first change, and calls `setResult(RESULT_OK, data)` with a fresh `Intent` carrying a copy of the list.

The record lives in the activity and not the fragment. The activity's `onCreate` always replaces the container with a brand new `SettingsFragment`, including after a configuration change, so anything the fragment held would be lost on rotation. The activity saves the key list in `onSaveInstanceState`. In `onCreate` it reads the list back and, if it is not empty, sets the result again. The result code itself is an instance field of the activity and does not survive recreation.

Here is an example. The user opens settings, picks a different wind speed unit, and leaves through the toolbar. Today the launcher receives `RESULT_CANCELED` and no data, even though `AppState.unitWindSpeed` changed and was saved on pause. With the new code the launcher receives `RESULT_OK` with `EXTRA_CHANGED_KEYS` holding the single entry "list_unit_windspeed". If the user then rotates the device and ticks "ch_show_modules", the restored list is extended to "list_unit_windspeed", "ch_show_modules", and the result is republished with both.

A second example: the user opens the temperature list, taps the entry that is already selected, and backs out. Today the listener runs as if something changed. Under the new code the wrapper sees that the value equals `getValue()`, reports nothing, and the launcher gets the cancelled result it gets today.

One edge case stays deliberately simple. If the user changes a unit and then changes it back, the key is still reported. Tracking original values per key would need knowledge of every preference type and of `AppState`. Reporting a real edit that ended where it started costs the launcher at most one unnecessary refresh. A null key is also tolerated: the result is still set, but no entry is added to the list.

The rest of the screen behaves as before. `onPreferenceTreeClick` and the consent launch are untouched. The diagnostics checkbox still reads its initial state from `diagnosticsPrefs`. `settingsChanged` is still set by the listeners and still cleared on pause and resume. `ShowModulesListener` still receives the fragment through its constructor. `WindSpeedUnitListener` is still constructed with the fragment exactly as now. Only the object handed to `setOnPreferenceChangeListener` is the wrapper.

I also extend the file's opening comment. It describes the data flow, and it should mention that user changes now reach the caller as the activity result.

For the imports I need `android.content.Intent` for the result data and `java.util.ArrayList` for the key list and the bundle. `RESULT_OK` and `setResult` are inherited from the activity, so nothing more is required. `Preference.OnPreferenceChangeListener` is reachable through the existing `Preference` import.

A Robolectric test should pin down four things. Launching the activity and finishing it without touching anything gives `RESULT_CANCELED`. Driving the wind speed list to a different entry and finishing gives `RESULT_OK` with exactly that key. Selecting the current entry of a list gives no result. Recreating the activity after a change keeps the result and the key list, and a later checkbox toggle appends its key after the first one.

@@ -4,10 +4,13 @@
  * AppContext saves the state whenever the activity pauses. The fragment loads its preferences in
  * onCreate: it sets each list to the name of the matching AppState enum, then attaches listeners
  * and calls each list listener once with the current value. prefsInitialized is set last, so those
- * first calls do not count as user changes in settingsChanged.
+ * first calls do not count as user changes in settingsChanged. Accepted user changes are also
+ * reported to the launching screen: the activity result becomes RESULT_OK with the changed keys
+ * under EXTRA_CHANGED_KEYS, and that record survives recreation through the saved instance state.
  */
 package org.velrolia.klara;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,22 @@
 import org.velrolia.klara.common.StyleUtil;
 import org.velrolia.lib.ConsentRequest;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Result extra with the keys of the preferences the user changed, in the order they were
+     * first changed. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_CHANGED_KEYS = "settings_changed_keys";
+
+    /**
+     * Keys changed by the user during this visit. Kept here rather than in the fragment, because
+     * onCreate always installs a new fragment.
+     */
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
     @Override
     public final int getLayoutRes() {
         return R.layout.pref_layout;
@@ -34,6 +52,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result code does not survive recreation, so restore the record and publish it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null && !restored.isEmpty()) {
+                changedKeys.addAll(restored);
+                publishResult();
+            }
+        }
         applyNavBarLight(true);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -54,6 +80,29 @@
         // Listener changes stay only in AppState until this save, so each pause persists whatever
         // the user changed.
         AppContext.getInstance().saveState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    /**
+     * Records an accepted user change of the preference with the given key and sets the activity
+     * result right away, because the result is taken when the activity finishes, before it pauses.
+     */
+    public final void markSettingsChanged(String key) {
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -83,6 +132,32 @@
                 return true;
             }
             return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Wraps a preference's own listener so that accepted user changes reach the host activity.
+         * The wrapped listener runs exactly as before and its answer is returned unchanged. A list
+         * value equal to the current one and anything arriving before prefsInitialized is not
+         * reported.
+         */
+        private Preference.OnPreferenceChangeListener trackChanges(final Preference.OnPreferenceChangeListener listener) {
+            return new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Compare before delegating: the list stores the value only after acceptance.
+                    boolean unchanged = preference instanceof ListPreference
+                            && newValue != null
+                            && newValue.equals(((ListPreference) preference).getValue());
+                    boolean accepted = listener.onPreferenceChange(preference, newValue);
+                    if (accepted && prefsInitialized && !unchanged) {
+                        FragmentActivity activity = getActivity();
+                        if (activity instanceof SettingsActivity) {
+                            ((SettingsActivity) activity).markSettingsChanged(preference.getKey());
+                        }
+                    }
+                    return accepted;
+                }
+            };
         }
 
         @Override
@@ -116,33 +191,35 @@
             listStartupview.setValue(appState.startupView.name());
             cBoxShowModules.setChecked(appState.settingsShowModules);
             TemperatureUnitListener temperatureUnitListener = new TemperatureUnitListener(this);
-            listConversionTEMP.setOnPreferenceChangeListener(temperatureUnitListener);
+            // Listeners are installed through trackChanges so user edits reach the activity result;
+            // the direct initial calls below bypass it and never count as changes.
+            listConversionTEMP.setOnPreferenceChangeListener(trackChanges(temperatureUnitListener));
             // Each list listener is also called directly with its current value. For summary
             // listeners such as StartupViewListener this fills in the summary, and because
             // prefsInitialized is still false, settingsChanged stays false.
             temperatureUnitListener.e(listConversionTEMP, listConversionTEMP.getValue());
             WindSpeedUnitListener windSpeedUnitListener = new WindSpeedUnitListener(this);
-            listConversionWIND.setOnPreferenceChangeListener(windSpeedUnitListener);
+            listConversionWIND.setOnPreferenceChangeListener(trackChanges(windSpeedUnitListener));
             windSpeedUnitListener.e(listConversionWIND, listConversionWIND.getValue());
             PressureUnitListener pressureUnitListener = new PressureUnitListener(this);
-            listConversionPRESSURE.setOnPreferenceChangeListener(pressureUnitListener);
+            listConversionPRESSURE.setOnPreferenceChangeListener(trackChanges(pressureUnitListener));
             pressureUnitListener.e(listConversionPRESSURE, listConversionPRESSURE.getValue());
             PrecipitationUnitListener precipitationUnitListener = new PrecipitationUnitListener(this);
-            listConversionRAIN.setOnPreferenceChangeListener(precipitationUnitListener);
+            listConversionRAIN.setOnPreferenceChangeListener(trackChanges(precipitationUnitListener));
             precipitationUnitListener.e(listConversionRAIN, listConversionRAIN.getValue());
             TimeFormatListener timeFormatListener = new TimeFormatListener(this);
-            listTimeformat.setOnPreferenceChangeListener(timeFormatListener);
+            listTimeformat.setOnPreferenceChangeListener(trackChanges(timeFormatListener));
             timeFormatListener.e(listTimeformat, listTimeformat.getValue());
             // The show-modules checkbox gets no initial call, because its checked state was
             // already set from AppState above.
-            cBoxShowModules.setOnPreferenceChangeListener(new ShowModulesListener(this));
+            cBoxShowModules.setOnPreferenceChangeListener(trackChanges(new ShowModulesListener(this)));
             StartupViewListener startupViewListener = new StartupViewListener(this);
-            listStartupview.setOnPreferenceChangeListener(startupViewListener);
+            listStartupview.setOnPreferenceChangeListener(trackChanges(startupViewListener));
             startupViewListener.e(listStartupview, listStartupview.getValue());
             // Unlike the others, this checkbox reads diagnosticsPrefs instead of AppState, and it
             // starts unchecked when the diagnostics key is absent.
             cBoxDiagnostics.setChecked(com.google.firebase.a.diagnosticsPrefs.getBoolean("diagnostics", false));
-            cBoxDiagnostics.setOnPreferenceChangeListener(new MultiListener(3));
+            cBoxDiagnostics.setOnPreferenceChangeListener(trackChanges(new MultiListener(3)));
             prefsInitialized = true;
         }
 
